When the model list popup is closed with the back button or by tapping outside it, nobody is told. Only a selection is reported, so a screen that opened the popup for a particular item cannot tell "still choosing" from "gave up".

Let whoever opens the popup ask to be told when it is cancelled, and receive the item it was opened for. If no recipient is given, a host activity that declares interest should be told, including after the system rebuilds the popup. Choosing a model must not count as cancelling, and existing callers must keep working unchanged.

The popup has one outgoing channel today, the `ActivityCommunicatorObjetos`, and the class comment says what it is for: a selection is reported by the adapter through it. The other way a list dialog ends is that the user leaves without choosing, and the class has nothing for that. It does not override `onCancel`, so the framework's default handling runs and the dialog simply goes away. From the opener's side, silence means either that the user is still looking at the list or that they left it some time ago.

That matters most for an opener that passes an item. `PopupCodificacion` opens the popup with itself as communicator and an `_idItem`, so it is probably filling in the model for one particular row. If the user backs out, that row stays as it was, and the opener gets no moment at which to restore a selector or move on. The case is sharper with an empty list: the header comment says the recycler is built only when the list has entries, so there is nothing to tap and cancelling is the normal way out.

The most obvious route would be another method on `ActivityCommunicatorObjetos`. I rule it out because that interface belongs to the adapter, and every class implementing it would have to grow a method before the program compiled again. The adapter also has no part in a cancel, since no row is involved. A small interface nested in the popup, `OnListadoCanceladoListener`, keeps the notice where the event happens and leaves present implementers alone.

The second choice is between `onCancel` and `onDismiss`. `onDismiss` runs for every ending, including one that follows a selection, and it can also run while the host is being torn down. Using it would mean keeping a flag that says whether a row was picked, and the popup does not learn that directly because the adapter does the reporting. `onCancel` runs for the back button and for a touch outside, which is precisely the event wanted. A plain `dismiss()` on the fragment does not go through it.

That leaves one assumption to check. The adapter holds the popup in its `_popup` field and probably closes it with `dismiss()` after a selection. If it closed the underlying dialog with `cancel()` instead, a selection would be announced as a cancel as well. I should confirm this in the adapter before relying on the callback.

For handing the listener over, I follow the file's own habit of passing everything through `newInstance`. A variant with a fourth parameter calls the three-argument one and then sets the field, so the list and item are stored exactly as that variant stores them. The calls that exist now, one with a list and an activity and one with a list, a popup and an id, still resolve to the same methods, because the new variant differs in its number of arguments. An opener with no item of its own can pass an empty string.

A listener is a live object and cannot go into the arguments, so a dialog the system rebuilds loses it, just as it loses its communicator. `onAttach` already deals with the latter by taking the host activity when the field is null and the activity has the right type. I give the listener the same treatment in its own `if`. The two checks must be independent: an activity may implement one interface and not the other, and a popup opened with a communicator may still have no cancel listener.

This fallback has a consequence worth writing down. It also applies on first opening, so an activity that implements the new interface hears about cancels of popups opened without a listener, even when another popup on the same activity opened them. That is why the callback carries `_item`, which lets the receiver see which request was abandoned. No current class can implement an interface that does not exist yet, so nothing changes for today's screens until one opts in. The opposite limit stays too: a popup that opened the list is not the host, so it gets no cancel notice from a rebuilt list.

Take a popup opened with item "7" and a user who presses back. At present `onCancel` is inherited, the dialog closes, and the opener receives nothing. With the new method `super.onCancel` runs first and the listener then receives `onListadoCancelado("7")`. If no listener was passed and the activity does not implement the interface, the field is null, the check skips the call, and the result is the same as now.

Take next the two-argument call. The field comment says `_item` starts as "", so a host activity that implements the interface receives "" on cancel. That is the value the adapter is given as well, so I document it on the interface instead of inventing a special marker. After a rebuild, the header comment says `onCreate` reads the item back from the arguments, so an item of "7" reaches the activity as "7" again.

Several comments need to move with the code. The header speaks of two `newInstance` variants that differ only in `_item`, which would be false with a third. The `_item` comment names only the adapter as its receiver, and the `onAttach` comment explains a single null check. The class comment should also say that a cancel is reported separately from a selection, since a caller has to understand that distinction.

A test should open the popup with a recording listener and item "7", cancel the dialog, and expect exactly one call with "7". Calling `dismiss()` on the fragment should produce none. Further cases are a host activity implementing the interface, which should be told when no listener was passed and again after recreation, and an explicit listener, which should win over that activity. Last, cancelling with no listener at all should close the popup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelosArticuloModel in a dialog six sevenths of the screen wide and hands row
- * handling to ListadoModelosArticuloAdapter. The two newInstance variants differ only in whether
- * they set _item. onAttach takes the communicator from the host activity when none was given.
+ * handling to ListadoModelosArticuloAdapter. The newInstance variants differ only in whether they
+ * set _item and a cancel listener. onAttach takes the communicator and the cancel listener from the
+ * host activity when none was given. onCancel tells the listener that the user left the list.
  * onCreate reads the list and item back from the arguments when the dialog is restored.
  * onViewCreated styles the window, locks the host to portrait and builds the recycler only when
  * the list has entries.
@@ -9,6 +10,7 @@
 package app.telrenia.wats.watsapp.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,8 +49,22 @@
  * ActivityCommunicatorObjetos passed in. The list and item also go into the arguments, so a dialog
  * the system rebuilds shows them again; its communicator is then the host activity if that
  * implements it, else none (a popup that opened it is not the host).
+ *
+ * Leaving the list without choosing is reported separately, through OnListadoCanceladoListener,
+ * which follows the same rule when the dialog is rebuilt.
  */
 public class PopupListadoModelo extends DialogFragment {
+    /**
+     * Told when the user closes the list with the back button or by touching outside it. Closing
+     * the popup with dismiss() is not a cancel and is not reported.
+     */
+    public interface OnListadoCanceladoListener {
+        /**
+         * _item is the one the popup was opened for, or "" when it was opened without an item.
+         */
+        void onListadoCancelado(String _item);
+    }
+
     private Context _ctx;
 
     private ListadoModelosArticuloAdapter _adapterListadoModelosArticulo;
@@ -65,9 +81,14 @@
      */
     ArrayList<ModelosArticuloModel> _modelModelosArticulo;
     /**
-     * Starts as "" and is passed to the adapter unchanged.
+     * Starts as "" and is passed to the adapter and to the cancel listener unchanged.
      */
     private String _item;
+    /**
+     * Set by newInstance, or by onAttach from the host activity; null when nobody wants to know
+     * about a cancel.
+     */
+    private OnListadoCanceladoListener _canceladoListener;
 
     /**
      * This variant leaves _item as "" and puts no "item" key in the arguments, so a restored
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Same as the variant with _item, and also reports a cancel to _canceladoListener. The listener
+     * cannot go into the arguments, so a restored dialog only has one if the host activity
+     * implements it.
+     */
+    public static PopupListadoModelo newInstance( ArrayList<ModelosArticuloModel> _modelListadoOpciones,
+                                                  ListadoModelosArticuloAdapter.ActivityCommunicatorObjetos _activityCommunicator,
+                                                  String _item,
+                                                  OnListadoCanceladoListener _canceladoListener)
+    {
+        PopupListadoModelo _newDialog = newInstance(_modelListadoOpciones, _activityCommunicator, _item);
+        _newDialog._canceladoListener = _canceladoListener;
+        return _newDialog;
+    }
+
+    /**
      * The framework uses this no-arg constructor when it rebuilds the dialog, so the list and item
      * get non-null defaults here.
      */
@@ -111,14 +147,18 @@
     }
 
     /**
-     * onAttach runs before onCreate. The null check keeps a communicator passed to newInstance
-     * ahead of the activity.
+     * onAttach runs before onCreate. The null checks keep a communicator or cancel listener passed
+     * to newInstance ahead of the activity. They are independent, since the activity may implement
+     * only one of the two interfaces.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (_activityCommunicator == null && context instanceof ListadoModelosArticuloAdapter.ActivityCommunicatorObjetos) {
             _activityCommunicator = (ListadoModelosArticuloAdapter.ActivityCommunicatorObjetos) context;
+        }
+        if (_canceladoListener == null && context instanceof OnListadoCanceladoListener) {
+            _canceladoListener = (OnListadoCanceladoListener) context;
         }
     }
 
@@ -214,4 +254,17 @@
 
         getDialog().getWindow().setLayout(_width * 6/7, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. onDismiss would also run after
+     * a selection, so it cannot tell the two endings apart.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (_canceladoListener != null) {
+            _canceladoListener.onListadoCancelado(_item);
+        }
+    }
 }
